The logout part of the settings screen test cannot tell whether a click on the logout button really asks for confirmation. If the button stops asking on the first or the second click, the test can quietly press a button on a question left from an earlier step and still pass. Each logout click should have to bring up its own question, so that a broken logout button fails the test.

The logout section clicks btn_login_out, takes ShadowDialog.getLatestDialog() and presses a button inside it, once for cancel and once for confirm. The weakness is what that lookup promises. Robolectric remembers the last dialog that was shown, and it keeps remembering it after the dialog has been closed. Nothing between the click and the button press checks that the click opened anything, so the test trusts a dialog that may belong to an earlier step.

The second round shows this best. Suppose the button works once and ignores every later click. Under the present lines the first question is cancelled, isFinishing() is false and the token is still "token-test-user-1". The second click then does nothing, getLatestDialog() hands back the question that was already cancelled, and pressing btn_confirm in it probably still runs the logout listener. The activity finishes, assertTrue(a.isFinishing()) holds, and a user who could no longer log out after cancelling once would go unnoticed. The first round has the same hole: if some earlier dialog with a btn_cancel is the latest one, pressing it leaves the screen open and the token in place, which is exactly what the cancel checks expect.

I want the click and the lookup tied together, in the way the existing helper for started activities ties a click to its result. A small helper, asks, counts ShadowDialog.getShownDialogs() before the click, performs the click, and requires the count to have grown before it returns the latest dialog. With the broken button above, if four dialogs have been shown before the second click, there are still four after it, 4 > 4 is false, and the test stops with "the click opened no dialog". With a working button the count goes to 5 and the new question is returned. I ask for growth and not for exactly one more, because a dialog whose show() runs twice is harmless to this test.

The existing shown lookup would be the other candidate. It needs the message text, and the logout lines do not state one, so I would have to guess the wording. Checking isShowing() alone is also weaker: it catches a stale question only if its button closed it, which is probably the case but is not something this test establishes. I keep isShowing() as a second check, since a question that opens and vanishes at once is no question to the user. The helper assumes the dialog appears during the click itself, which the present lines already rely on.

The outcomes checked after each answer stay as they are: cancel must leave the activity open and the token intact, and confirm must finish the activity. What the test newly pins down is that both logout clicks open a dialog and that the answer goes to that dialog. The two questions also get their own variables, keep and leave, so it is plain which one is being answered. A comment at the second click records why the cancelled question must not be reused.

@@ -53,6 +53,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened; it fails if none was opened. The
+     * latest dialog stays on record after it is closed, so without the count it could be one that
+     * an earlier click had opened.
+     */
+    private static Dialog asks(Activity a, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(id).performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** The showing dialog whose title reads title. */
     private static Dialog shown(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -105,13 +119,15 @@
         assertEquals(FeedbackActivity.class.getName(), opens(a, R.id.rl_setting_help_feedback));
 
         // log out: cancel keeps the user, confirm forgets it
-        a.findViewById(R.id.btn_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog keep = asks(a, R.id.btn_login_out);
+        keep.findViewById(R.id.btn_cancel).performClick();
         assertFalse(a.isFinishing());
         // Cancelling the logout leaves the signed-in token in the application object.
         assertEquals("token-test-user-1", MyApplication.getInstance().token);
-        a.findViewById(R.id.btn_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The second click has to ask again. The cancelled question is still on record as the
+        // latest dialog, and confirming that one would hide a button that no longer asks.
+        Dialog leave = asks(a, R.id.btn_login_out);
+        leave.findViewById(R.id.btn_confirm).performClick();
         assertTrue(a.isFinishing());
         // Confirming clears the in-memory token, the current user's id and the stored token
         // preference, and each of the three is checked.
